The connect screen tests only send well-formed announcements. The scan reads datagrams from anyone on the network, and nothing checks what the screen does when a datagram is broken. That covers a frame that claims more bytes than it carries, a datagram too short to hold its length, and a correctly framed payload that is not an announcement. None of these should show a card, and the scan should keep going, so a later valid announcement still appears and can be clicked. The test helpers also need a way to send such broken datagrams, because today every frame they build is well formed.

Today `announce` does two jobs in one method. It builds a frame with a 4-byte little-endian length taken from `payload.length` followed by the payload bytes. Then it sends that frame from a socket bound to the given loopback host to `PORT` on 127.0.0.1. Because the length always comes from the payload itself, every datagram a test can send is well formed. The three tests use it, or the scanner, only for the happy path, a scan that cannot bind, and the connection and volume flow.

The scanner listens on a fixed port for UDP broadcasts, so anything on the local network can reach it. A robust scanner has to drop datagrams it cannot make sense of and keep listening. If a malformed packet showed up as a card with a strange address, or stopped the scan so real servers never appeared, users would see a wrong or empty server list. No test currently fixes this behaviour in place. I want one that does, while staying inside the screen-level style of this file: compose the screen, send datagrams, render until texts appear, click.

To send broken datagrams, the helpers need two pieces that are currently fused. One builds a frame whose declared length can differ from the payload's. The other sends arbitrary bytes from a chosen host. I split `announce` into `frame(payload, declaredLength)` and `send(host, data)`. `announce(host, payload)` becomes `send(host, frame(payload, payload.length))`, which produces byte for byte the datagram it sends today. The existing tests therefore keep exactly the same inputs.

I considered an alternative that fits how the file reads now: give `announce` extra parameters, such as a length override and a flag to skip framing. That would overload one name with three meanings and make call sites hard to read. A separate `frame` plus `send` lets the new test spell out each broken case as "this frame, from this host". The datagram too short for a length header can be passed to `send` as a raw byte array with no framing at all.

The new test follows the first test's setup. It uses a store on `PORT` with a connect callback that records hosts, one `renderUntil(scene, texts -> true)` to compose the screen and start the scan, then the same 200 ms sleep so the socket is bound before anything is sent. Then it sends the three broken datagrams, each from its own loopback address, followed by one valid announcement from a fourth address:

- 127.0.0.11 sends a frame that declares `payload.length + 1` but carries only `payload.length` bytes.
- 127.0.0.12 sends the two bytes 1 and 0, which cannot hold a 4-byte length.
- 127.0.0.13 sends a correctly framed three-byte payload of 0xFF bytes.

Each broken case gets its own host so the assertions can name which case leaked through if one does.

Some concrete values. For a valid announcement whose serialized payload is L bytes long, the present `announce` writes the four header bytes encoding L followed by the L payload bytes, L + 4 in total. The new `frame(payload, payload.length + 1)` writes a header encoding L + 1 followed by the same L bytes, still L + 4 bytes. A reader that trusts the header runs one byte short. The short datagram is just two bytes, where the header alone needs four. The 0xFF frame has a header encoding 3 and then three 0xFF bytes. The length matches, but the bytes are probably not a decodable announcement.

The wait condition is the valid host, 127.0.0.14, appearing in the texts. Datagrams on loopback from one thread are very likely delivered and read in send order, and the scanner probably handles them one at a time. So once the valid card shows, the three broken ones have already been processed. The test then asserts that none of 127.0.0.11, 127.0.0.12 or 127.0.0.13 is among the texts, and each assertion message carries the texts for diagnosis.

Clicking the topmost card with `clickFirst` and expecting `List.of("127.0.0.14")` in the recorded hosts pins down two things. The topmost clickable card is the valid server's, and it connects to the right host. That check is sharper than a text search alone, because a broken datagram that turned into a card with some other label would show up here as a wrong host.

I deliberately do not assert that the generic error line stays hidden. Whether the store reports an unreadable packet as a scan failure is a policy question the screen may answer either way, and the valid card appearing already shows that the scan went on. The test ends like the others by replacing the content with an empty one and rendering once, so the screen leaves the composition and its scan stops before the next test binds the same port.

The text-absence assertions need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. Two comments need updating. The file's header comment says UDP announcements are sent to the scan's fixed port; it should say that some of them are deliberately garbled. The class summary lists what the screen does with what the scan finds; it should also say that garbled announcements show no card.

As for edge cases in the helpers themselves, `frame` allocates `payload.length + 4` regardless of the declared length. A declared length larger than the payload produces a lying header rather than padding, which is what the test wants, and a smaller one would likewise leave extra trailing bytes. `send` keeps the try-with-resources socket bound to the given host with an ephemeral port, so the sender's address still becomes the server's address as the scan sees it. That is why each case can be told apart by host.

Nothing outside the test file changes. The existing tests keep their calls to `announce` with the same two arguments and the same bytes on the wire. Their assertions on sorting, the clicked host, the status lines and the level icons stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the connect screen by composing it into a window scene and rendering it on a 400×400
- * raster surface. UDP announcements are sent to the scan's fixed port, and status reports are
+ * raster surface. UDP announcements, well framed or deliberately garbled, are sent to the scan's
+ * fixed port, and status reports are
  * pushed through a Tracer. renderUntil re-renders until the wanted texts appear, because data
  * reaches the store on other threads. clickFirst finds the topmost clickable node by hit-testing,
  * and icons collects the vector images shown, so the tests can assert cards, status lines and the
@@ -10,6 +11,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
@@ -27,7 +29,7 @@
 import org.jetbrains.skia.Surface;
 import org.junit.jupiter.api.Test;
 
-/** On the connect screen: the servers the scan finds show as cards, sorted, a click on one connects to it; failures show; the volume and its level indicator while connected. */
+/** On the connect screen: the servers the scan finds show as cards, sorted, a click on one connects to it; garbled announcements show no card; failures show; the volume and its level indicator while connected. */
 class ServerListScreenTest {
     /**
      * The port the store's scanner listens on and the port announce() sends to; the two must
@@ -40,9 +42,25 @@
      * server's.
      */
     static void announce(String host, byte[] payload) throws Exception {
+        send(host, frame(payload, payload.length));
+    }
+
+    /**
+     * Frames the payload as the broadcast does: a 4-byte little-endian length, then the bytes.
+     * The declared length may differ from the payload's, to build a frame that lies about its
+     * size.
+     */
+    static byte[] frame(byte[] payload, int declaredLength) {
         byte[] data = new byte[payload.length + 4];
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(payload.length).put(payload);
-        // Frames the payload as the broadcast does: a 4-byte little-endian length, then the bytes.
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(declaredLength).put(payload);
+        return data;
+    }
+
+    /**
+     * Sends the bytes as one datagram to the scan's port, from a socket bound to the given
+     * loopback address, so the scan sees that address as the sender's.
+     */
+    static void send(String host, byte[] data) throws Exception {
         try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(host, 0))) {
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), PORT));
         }
@@ -100,6 +118,33 @@
     }
 
     @Test
+    void garbledAnnouncementsShowNoCardAndTheScanGoesOn() throws Exception {
+        List<Object> hosts = new ArrayList<>();
+        ServerListStore store = new ServerListStore(new ServerScanner(PORT), new Tracer(), host -> hosts.add(host));
+        WindowScene scene = show(store);
+        renderUntil(scene, texts -> true);
+        Thread.sleep(200);
+        byte[] payload = new ServerAnnouncement("1.0.0", OperatingSystem.MacOS.ordinal(), "14").toByteArray();
+        // A frame that declares one byte more than it carries.
+        send("127.0.0.11", frame(payload, payload.length + 1));
+        // A datagram too short to hold the 4-byte length.
+        send("127.0.0.12", new byte[] {1, 0});
+        // A frame whose length is right but whose bytes are no announcement.
+        send("127.0.0.13", frame(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, 3));
+        // Sent last, so once its card shows the garbled datagrams have been read.
+        announce("127.0.0.14", payload);
+        List<String> texts = renderUntil(scene, shown -> shown.contains("127.0.0.14"));
+        assertFalse(texts.contains("127.0.0.11"), "frame longer than its bytes: " + texts);
+        assertFalse(texts.contains("127.0.0.12"), "datagram shorter than the length: " + texts);
+        assertFalse(texts.contains("127.0.0.13"), "bytes that are no announcement: " + texts);
+        // The only card is the valid server's, and a click connects to it.
+        clickFirst(scene);
+        assertEquals(List.of("127.0.0.14"), hosts);
+        scene.setContent((composer, changed) -> kotlin.Unit.INSTANCE);
+        scene.render(Surface.Companion.makeRasterN32Premul(400, 400).getCanvas(), 400, 400);
+    }
+
+    @Test
     void aFailedScanAndAFailedConnectionShowInTheStatusLines() throws Exception {
         Tracer tracer = new Tracer();
         // A port that can't be bound fails the scan.
